Turning a sticker with its rotate handle gives only free rotation. The angle follows the finger to fractions of a degree, so it is hard to put a sticker back to exactly upright, sideways or on a 45° diagonal, and nothing tells the user when they are at such an angle. The handle should pull the sticker onto the nearest multiple of 45° when the angle is within a few degrees of it. It should give a short haptic tick each time it catches, and it should still turn freely everywhere else. The committed rotation and its undo entry should use the angle the user sees.

The rotate path in this listener keeps its working state on the sticker itself. On touch-down it saves the start rotation, the whole-pixel centre and the start vector. On each move it computes the angle between the start vector and the current vector, wraps negative values by adding 360, adds the saved start angle and reduces modulo 360 before calling `setRotation`. On release it puts the start angle back, hands the final angle to `applyRotation` so the undo entry restores the start, and notifies the selection listener with false.

Nothing in the move step ever rounds or constrains the angle, so the result is whatever the finger produces, down to fractions of a degree. A user who wants a sticker exactly level has no way to get there by dragging. Their finger will land on 0.8° or 359.3°, and the only way out is some other control, if the editor has one. This is a gap in the handle's own job rather than a bug in the arithmetic, which is correct as it stands.

The fix is to snap inside the move branch, after the angle has been fully computed and reduced. I take the value `(degrees + startDegree) % 360`, find the nearest multiple of 45°, and if the distance to it is at most 5° I use that multiple instead. Doing it at that point means the rest of the pipeline needs no change. The log line reads `getRotation()` after the set, so it reports the snapped value. The release branch reads `getRotation()` into `rotation` before restoring the start angle, so the snapped value is what `applyRotation` commits and what the undo step undoes to. I do not have to touch the release arithmetic at all.

I considered snapping the turn, the `degrees` value, rather than the absolute angle. That would make the turn land on multiples of 45°. A sticker that starts at 10° would then snap to 55° and 100°, which is not what anyone wants from a right-angle snap. Snapping the final absolute angle is the only version that makes "level" reachable from any starting rotation.

I also considered snapping only on release, which is the smallest change. But then the sticker jumps under the finger at the moment of lifting, and the user cannot tell beforehand whether it will catch. Snapping during the move shows the result live. The release commits exactly what was on screen.

The nearest multiple comes from a small static helper, `Math.round(angle / 45) * 45`. `Math.round(float)` returns an int, so I cast it back to float before multiplying. Because the angle lies in [0, 360), the nearest multiple can be 360 for angles just under it. That is why the snapped value goes through `% 360.0f` once more, so 357° becomes 0° rather than 360°. The unsnapped value is already reduced and stays as it is. Both 45 and the 5° tolerance become private static constants next to the existing fields. They are not part of anything callers use, and naming them keeps the move branch readable.

Take an example with the present lines. Touch-down to the right of the centre at a start of 0°, then a move to a point whose vector is at -42.5° gives `degrees` of 42.5, and the sticker is set to 42.5°. With the new lines the nearest multiple is `round(0.944) * 45 = 45`. The distance is 2.5, within 5, so the sticker is set to 45°. For a second case, take a start of 300° and a turn of 88°. Both versions give 388 % 360 = 28. The nearest multiple is `round(0.622) * 45 = 45`, and the distance of 17 is outside the band, so the sticker stays at 28° and free rotation is untouched. The existing comment's example, 300° plus 90° giving 30°, also stays free, since 30 is 15 away from 45, so that comment remains true as written.

For feedback I want one tick when the angle enters a band, not one on every move event while the finger rests inside it. That needs to remember whether the previous move ended snapped. The class comment says rotate state lives on the sticker, but I cannot add a property to the sticker class from here. Each sticker constructs its own listener with id 2, as the sticker class does in its `rotateTouchListener` property, so a private boolean field on the listener is effectively per-sticker state. The board also constructs one of these listeners with id 0, where the field simply goes unused, which is harmless. I update the class comment to say the snap flag is the one piece of rotate state held on the listener.

The tick itself is `view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` on the handle view that received the event. That needs a new import of `android.view.HapticFeedbackConstants`, from the same package the file already imports `MotionEvent` and `View` from. I pick `KEYBOARD_TAP` because it has existed since the earliest API levels. The newer tick constants may be above the app's minimum SDK, which I would still have to check. If the user has haptics disabled, the view call is a quiet no-op, so there is no failure path to handle.

The flag must not leak between gestures. I reset it at touch-down before saving the start degree. Otherwise a gesture that ended inside a band would suppress the tick on the first catch of the next gesture. I also reset it after `applyRotation` on release. Strictly the down reset is enough, and it is the down reset that keeps the state honest if a cancelled gesture never sends an up. The existing code ignores `ACTION_CANCEL`, and that stays outside this change.

One edge case deserves a note. A sticker already sitting at, say, 43° will snap to 45° on the first move event of any rotate gesture, even a tiny jitter, because the zero-turn angle is already inside the band. I think that is the right behaviour, since the user is touching the rotate handle and pulling an almost-right angle onto the right angle is the point of the feature. It still only happens after a move, not on touch-down, and the undo entry still restores 43°, because release restores `getStartDegree()` before committing. The locked check at the top of the branch still returns false before any of this runs, so locked stickers neither snap nor tick.

Nothing else in the file changes. The board and scaler paths are untouched. The listener still returns true for every handled rotate event, the selection listener still receives true on each move and false on release, and the null parent group still throws the same uninitialised-property exception. Callers construct the listener exactly as before, and the public `id` and `owner` fields keep their names and types.

A test should pin down the helper and the band edges. 42.5 gives 45, 357 gives 0 after the extra modulo, 28 and 30 stay as they are, and exactly 40 and 50 snap, because the comparison is `<=` 5, while 39.9 does not. With a mocked handle view it should also show that a sequence of moves at 44, 45, 46 and then 60 performs haptic feedback exactly once, and that a new touch-down followed by a move back to 45 performs it again. Finally, a gesture released at a snapped angle should pass that exact multiple to `applyRotation`, with the start angle restored first.

@@ -5,10 +5,14 @@
  * ClassCastException on the first touch. The rotate path keeps its state on the sticker itself.
  * Touch-down stores the start rotation, the centre and the start vector, each move turns the
  * sticker from those values, and release commits the final angle and notifies the sticker's
- * selection listener.
+ * selection listener. While turning, an angle within SNAP_TOLERANCE of a multiple of SNAP_STEP
+ * is held on that multiple, and the handle gives a haptic tick each time the angle enters such a
+ * band. Whether the last move ended snapped is the one piece of rotate state kept on this
+ * listener; every sticker builds its own listener, so that flag is still per sticker.
  */
 package app.editor.touch;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 public final class EditorTouchListener implements View.OnTouchListener {
     public final int id;
     public final Object owner;
+
+    // Rotation from the handle is pulled onto the nearest multiple of this many degrees, so
+    // upright, sideways and the diagonals are easy to reach.
+    private static final float SNAP_STEP = 45.0f;
+    // How close, in degrees either side, the angle has to be to a multiple before it snaps.
+    private static final float SNAP_TOLERANCE = 5.0f;
+    // True while the last move of the current rotate gesture ended on a snap angle, so the
+    // haptic tick fires once on entering a band and not on every move inside it.
+    private boolean snapped;
 
     public EditorTouchListener(FrameLayout frameLayout, int i) {
         this.id = i;
@@ -96,7 +109,23 @@
                                 }
                                 // The turn is added to the angle saved on touch-down and reduced
                                 // modulo 360, so a start of 300° plus a 90° turn gives 30°.
-                                stickerView.setRotation((degrees + stickerView.getStartDegree()) % 360.0f);
+                                float angle = (degrees + stickerView.getStartDegree()) % 360.0f;
+                                // Within SNAP_TOLERANCE of a multiple of SNAP_STEP the sticker is
+                                // held on that multiple, so 42.5° shows as 45° and 357° as 0°,
+                                // while 28° or 30° turn freely. The absolute angle is snapped,
+                                // not the turn, so any start rotation can reach level.
+                                float nearest = nearestSnapAngle(angle);
+                                boolean inSnap = Math.abs(angle - nearest) <= SNAP_TOLERANCE;
+                                if (inSnap) {
+                                    // The tick fires only when the angle enters a band.
+                                    if (!this.snapped) {
+                                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                                    }
+                                    // The nearest multiple can be 360, which is shown as 0.
+                                    angle = nearest % 360.0f;
+                                }
+                                this.snapped = inSnap;
+                                stickerView.setRotation(angle);
                                 String tag = "StickerView";
                                 String msg = "rotation:" + stickerView.getRotation();
                                 Intrinsics.checkNotNullParameter(tag, "tag");
@@ -113,7 +142,9 @@
                             // applyRotation records restores it.
                             float rotation = stickerView.getRotation();
                             stickerView.setRotation(stickerView.getStartDegree());
+                            // The angle committed here is the one on screen, snapped or not.
                             stickerView.applyRotation(rotation);
+                            this.snapped = false;
                             view.performClick();
                             Function2 listener2 = stickerView.getSelectionListener();
                             if (listener2 != null) {
@@ -121,6 +152,8 @@
                             }
                         }
                     } else {
+                        // A new gesture starts outside any snap band, so its first catch ticks.
+                        this.snapped = false;
                         stickerView.setStartDegree(stickerView.getRotation());
                         // The centre is stored as whole pixels: x plus half the width, with the
                         // half taken by integer division.
@@ -139,4 +172,10 @@
                 throw null;
         }
     }
+
+    // Returns the multiple of SNAP_STEP closest to the given angle. For angles in [0, 360) the
+    // result lies in [0, 360], so callers reduce it modulo 360 before using it as a rotation.
+    private static float nearestSnapAngle(float angle) {
+        return ((float) Math.round(angle / SNAP_STEP)) * SNAP_STEP;
+    }
 }
